The preferences helper is one-sided. The org code and mobile number are read from the "yyq_customer" file, but nothing in the helper writes them. The login user id and the home-service values can be saved but not read back through it. The stored user record can only be removed by reaching into the preference file directly. Every value the helper manages should have a matching way to save, read and, for the user record, clear it. The stored file names and keys must stay unchanged, so existing data and existing callers behave as they do now.

The helper spreads its state over several private SharedPreferences files, each with a constant name: YYQ, YYQUSER, YYQS and YYQQCO. For most of them the class has a save method and a matching get method. saveUserInfo pairs with getUserInfo, saveServiceId with getServiceId, and saveqinshuCheckOrg with getqinshuCheckOrg. The pairing breaks in three places, and together they make the helper an incomplete gateway to its own storage.

The first gap is the file named "yyq_customer". getOrgCode reads the key "orgCode" from it and getPhone reads "user_mobile", but the name exists only as a repeated string literal. The class has no constant for it and no method that writes either key. Whatever fills that file must open it by its literal name and know both key strings. The header comment even points this out: the file is one that no method here writes. Callers rely on both getters. The home screens use getOrgCode, and the payment and unbound-home flows use getPhone. A supported way to put those values in place belongs next to the readers.

The second gap is the reverse. saveLoginInfo clears YYQ and stores "userId", and saveNewHomeServiceInfo stores arbitrary keys in the same file. Neither value can be read back through the helper, so anyone who needs the user id has to open YYQ and repeat the key "userId" themselves.

The third gap is clearing the user record. The program's settings screen logs out by calling getSharedPreferences(SharedPreferenceUtil.YYQUSER, MODE_PRIVATE).edit().clear().commit() itself. That works, but the knowledge of how the record is stored leaks out of the class. A clear method beside saveUserInfo and getUserInfo closes that loop, the same way clearQinshuCheckOrg already does for YYQQCO.

I want to fix all three by completing the accessor set, without changing the storage layout. The "yyq_customer" name gets a public constant, YYQC, defined next to the others. getOrgCode and getPhone switch from the literal to that constant, which reads the same file. I add saveOrgCode and savePhone, which write the existing keys "orgCode" and "user_mobile". The key strings and the file name must not change, because data already on devices is stored under them. A different name would make getOrgCode return null for users who already have a value.

There is a tempting alternative: a single method that writes both the org code and the mobile number in one commit, like saveWechatCheckPay does for its two pairs. I prefer two separate writers. The two values are read independently, and they probably come from different moments in the app's flow. A combined writer would force callers to supply a value they may not have, or to overwrite one with a stale copy. Each writer only puts its own key and does not call clear(). That matters because, unlike saveLoginInfo and saveUserInfo, this file holds two unrelated values, and clearing it would drop the other one.

For YYQ I add getLoginUserId, which reads "userId" with a null default, and getNewHomeServiceInfo, which reads a caller-chosen key from the same file. The names follow the save methods they mirror. Both return null for a missing key, which is the convention the header states for every getter. The comment in saveLoginInfo already warns that its clear() erases values stored by saveNewHomeServiceInfo. That remains true, and the new getter makes the effect observable. Suppose saveNewHomeServiceInfo(ctx, "k", "v") runs and then saveLoginInfo(ctx, "42"). Afterwards getLoginUserId returns "42" and getNewHomeServiceInfo(ctx, "k") returns null. I keep that behaviour as it is and let the existing comments describe it.

For YYQUSER I add clearUserInfo. It clears the file and commits synchronously, matching the behaviour of the settings screen's inline call. Afterwards getUserInfo sees no "user_data" and returns null until saveUserInfo runs again. I leave the settings screen alone. Its direct call keeps working because YYQUSER keeps its value, and moving it onto the new method is a separate, optional cleanup.

The header comment describes the class, and part of it becomes false once writers exist for "yyq_customer". I rewrite that sentence to name YYQC as the file holding the org code and mobile number. I also state that each stored value now has both a save and a get method. The rest of the header stays as it is, including the synchronous commits, the null defaults and the Gson read of UserDataBean.

Edge cases are mostly about null. On Android, putString with a null value behaves like removing the key. So saveOrgCode(ctx, null) makes getOrgCode return null again, which is consistent with the other save methods that accept any string. An empty string is stored as given and read back as an empty string, not null. The new getters never throw for a missing key. getUserInfo still throws if the stored text is not valid JSON, as the existing comment says. I do not touch that, because it is a separate concern from completing the accessors.

With concrete values on a fresh install, getOrgCode(ctx) returns null today, and nothing in this class can change that. After saveOrgCode(ctx, "A01"), getOrgCode(ctx) returns "A01" and getPhone(ctx) still returns null. A following savePhone(ctx, "13800000000") leaves the org code at "A01" and makes getPhone return the number. If data already exists under "orgCode" in "yyq_customer", the getter returns it both before and after the change, because the file and key are the same.

Existing callers do not need changes. Every existing method keeps its signature, its file, its keys and its return value. The added members are new names, so nothing that compiles today can collide with them. The only new public field is the YYQC constant, and it holds the same string the getters used literally.

A test should pin the round trips. saveOrgCode followed by getOrgCode returns the saved value, and the same holds for savePhone and getPhone. saveOrgCode must not disturb a stored phone number, and savePhone must not disturb a stored org code. getLoginUserId returns what saveLoginInfo stored. getNewHomeServiceInfo returns a saved value, and returns null once saveLoginInfo has cleared YYQ. clearUserInfo makes getUserInfo return null. A last check should confirm that a value written directly under "orgCode" in "yyq_customer" is still read by getOrgCode, so the stored format is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over several private SharedPreferences files: YYQ holds the login user id and
  * free-form keyed strings, YYQUSER one serialized user record, YYQS service ids, and YYQQCO check
- * and payment strings under caller-chosen keys. orgCode and the mobile number are read from a file
- * named "yyq_customer", which no method here writes. Every write commits synchronously, and every
- * getter returns null for a missing key. User data is stored as a string and read back through
+ * and payment strings under caller-chosen keys, and YYQC ("yyq_customer") the orgCode and the
+ * mobile number. Each stored value has both a save and a get method here, and the user record can
+ * also be cleared. Every write commits synchronously, and every getter returns null for a missing
+ * key. User data is stored as a string and read back through
  * Gson as a UserDataBean.
  */
 package com.pridarix.customer.util;
@@ -21,6 +22,7 @@
     public static final String YYQUSER = "yiyangquan_user";
     public static final String YYQS = "yiyangquan_service";
     public static final String YYQQCO = "yiyangquan_qinshu_chack_org";
+    public static final String YYQC = "yyq_customer";
 
     public static void saveLoginInfo(Context context, String userId) {
         SharedPreferences sp = context.getSharedPreferences(YYQ, Context.MODE_PRIVATE);
@@ -30,6 +32,13 @@
         editor.clear();
         editor.putString("userId", userId);
         editor.commit();// 提交修改
+    }
+
+    public static String getLoginUserId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(YYQ, Context.MODE_PRIVATE);
+        // Reads the id put by saveLoginInfo; null until a login has been saved.
+        String userId = sp.getString("userId", null);
+        return userId;
     }
 
     public static void saveUserInfo(Context context, String user_data) {
@@ -54,6 +63,14 @@
         return orderBean;
     }
 
+    public static void clearUserInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(YYQUSER, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        // After this getUserInfo returns null until saveUserInfo is called again.
+        editor.clear();
+        editor.commit();// 提交修改
+    }
+
     public static void saveNewHomeServiceInfo(Context context, String where, String saveInfo) {
         SharedPreferences sp = context.getSharedPreferences(YYQ, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
@@ -63,16 +80,39 @@
         editor.commit();// 提交修改
     }
 
+    public static String getNewHomeServiceInfo(Context context, String where) {
+        SharedPreferences sp = context.getSharedPreferences(YYQ, Context.MODE_PRIVATE);
+        // Returns null once saveLoginInfo has cleared the YYQ file.
+        String saveInfo = sp.getString(where, null);
+        return saveInfo;
+    }
+
     public static String getOrgCode(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("yyq_customer", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(YYQC, Context.MODE_PRIVATE);
         String orgCode = sp.getString("orgCode", null);
         return orgCode;
     }
 
+    public static void saveOrgCode(Context context, String orgCode) {
+        SharedPreferences sp = context.getSharedPreferences(YYQC, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        // No clear() here: the mobile number stored in the same file must survive.
+        editor.putString("orgCode", orgCode);
+        editor.commit();// 提交修改
+    }
+
     public static String getPhone(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("yyq_customer", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(YYQC, Context.MODE_PRIVATE);
         String moblie = sp.getString("user_mobile", null);
         return moblie;
+    }
+
+    public static void savePhone(Context context, String mobile) {
+        SharedPreferences sp = context.getSharedPreferences(YYQC, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        // No clear() here: the orgCode stored in the same file must survive.
+        editor.putString("user_mobile", mobile);
+        editor.commit();// 提交修改
     }
 
     public static void saveServiceId(Context context, String seviceId, String id) {
